The family-number list adapter treats the five numbered name and phone slots through long hand-unrolled code. Counting rows is a five-level nested if/else pyramid. Rendering a row is a chain of five near-identical branches. Deleting is five copy-pasted blocks that each shift the later slots up. This is hard to read and easy to get subtly wrong when one branch is touched and its siblings are not.

The adapter should address slots by position in one uniform way. Counting, display and deletion must behave exactly as they do now: the same row count, the same row text and the same shifting on delete.

The adapter works on one KinshipInfo that has five fixed pairs of accessors, getName1 through getName5 and getPhone1 through getPhone5, with matching setters. The list needs to treat these pairs as positions 0 to 4, but the class has no single way to go from a position to a slot. So every method that touches slots spells out all five cases by hand. In getCount the effect is a pyramid of nested if/else blocks that returns 1, 2, 3, 4 or 5 depending on where the first empty name appears. In getView it is five else-if branches that differ only in the digit in the accessor name. In delData each position gets its own block that copies every later pair one slot down and then blanks slot 5, so the whole method is a triangle of repeated setter calls.

The weakness is the idiom itself. The structure hides a simple rule behind unrolled code. Counting means walking slots from the first one until a name is empty. Displaying means reading the slot at this position. Deleting means moving every later slot down by one and clearing the last one. Written out by hand, each of these invites slips, such as pairing setPhone3 with getPhone5 in one branch or missing a blank at the end. Such slips are hard to spot among near-identical lines.

My plan is to give the class one small mapping from a zero-based slot index to the matching accessors. That means a slotName and a slotPhone that switch on the index and call getNameN or getPhoneN, plus a setSlot that switches on the index and calls setNameN and setPhoneN together. A private constant SLOT_COUNT of 5 replaces the bare bounds. Once that exists, each method can state its rule directly. getCount becomes a loop that steps through slots while the name is not empty and stops at SLOT_COUNT. getView checks that the position is inside 0 to SLOT_COUNT - 1 and that the slot's name is not empty, then formats that slot's pair. delData shifts in a loop from the deleted position up to the next-to-last slot, then blanks the last slot.

I considered reflection on the accessor names, but it is slower and fragile, and it would hide the mapping rather than make it obvious. An array or list copy of the slots inside the adapter was another option. That would break the documented contract that deletions write straight through to the caller's KinshipInfo, and the activity relies on that object being the one it later saves. A switch keeps the one place where slot numbers meet accessor names short and explicit. The rest of the class then speaks only in indices.

Behaviour has to stay the same, so I check the edges. In getCount a null kinshipInfo still returns 0 through an early return. An empty or null name1 makes the loop stop at once, so the count is 0, as the old outer condition gave. TextUtils.isEmpty treats null as empty, as before. Take name1 "A", name2 "B", name3 empty and name4 "D". The old pyramid returns 2 at its third level. The new loop accepts slots 0 and 1, stops at slot 2 and also returns 2, so the filled name4 is still ignored. With all five names set, the old code returns 5 from its innermost else. The loop reaches SLOT_COUNT and also returns 5.

In getView the old chain sets text only when the position is 0 to 4 and that slot's name is not empty. Otherwise the layout's default text stays. The new bounds check plus isEmpty keeps exactly that, and the formatting stays name + " , " + phone. A null phone still prints as "null", as it does today. If kinshipInfo were null, the old code would throw on its first accessor call. The new code would throw inside slotName instead. In practice getView is only reached when getCount is positive, and that needs a non-null kinshipInfo.

For delData, take three filled slots, name1 "A", name2 "B" and name3 "C", with slots 4 and 5 empty, and delete position 1. The old block sets name2 to "C", name3 to the empty name4 and name4 to the empty name5, then blanks slot 5. The new loop runs for slot 1, 2 and 3, in that order, copying slot + 1 into slot each time, then calls setSlot(4, "", ""). The result is the same: "A" and "C" stay contiguous. The copies run in ascending order, so each source slot is read before it is overwritten, as in the original. Position 4 skips the loop and only blanks the last slot, which matches the old final branch. A position outside 0 to 4 or a null kinshipInfo fails the guard and leaves everything unchanged, as the javadoc promises. Null names or phones copied from a later slot are carried along as they are, as now.

The default branches of the helpers return null, or do nothing for setSlot. They are only reachable with an index outside the slot range, and every caller guards against that first. The public surface does not change. The constructor, replaceData, getCount, getItem, getItemId and getView keep their signatures, and FamilyNumManagerActivity still builds the adapter with itself as Context and passes its KinshipInfo through replaceData. The existing comments on getCount, getView and delData still describe the behaviour correctly. I add short javadocs on the new helpers so the zero-based mapping is explicit.

A test should pin down the counting rule with a gap: name1 and name2 set, name3 empty and name4 set should give 2. It should check that an empty name1 gives 0 and all five set give 5. For deletion it should cover position 0 with five filled slots, which should end with the old slots 2 to 5 in 1 to 4 and slot 5 blank. Position 4 should only clear slot 5. An out-of-range position such as 5 or -1 should change nothing. Each case should check the caller's own KinshipInfo instance, to confirm the changes still write through.

@@ -19,6 +19,11 @@
 import com.welvidex.gophar.R;
 
 public class FamilyNumAdampter extends BaseAdapter {
+    /**
+     * Number of numbered name and phone slots in a KinshipInfo.
+     */
+    private static final int SLOT_COUNT = 5;
+
     private LayoutInflater inflater;
     /**
      * Set only through replaceData; while it is null, getCount reports zero rows.
@@ -43,25 +48,14 @@
 
         // Counts filled name slots from slot 1 and stops at the first empty one. With name1 and
         // name2 set and name3 empty, this returns 2 even if name4 is set; an empty name1 gives 0.
-        if (kinshipInfo != null && !TextUtils.isEmpty(kinshipInfo.getName1()))
-            if (TextUtils.isEmpty(kinshipInfo.getName2())) {
-                return 1;
-            } else {
-                if (TextUtils.isEmpty(kinshipInfo.getName3())) {
-                    return 2;
-                } else {
-                    if (TextUtils.isEmpty(kinshipInfo.getName4())) {
-                        return 3;
-                    } else {
-                        if (TextUtils.isEmpty(kinshipInfo.getName5())) {
-                            return 4;
-                        } else {
-                            return 5;
-                        }
-                    }
-                }
-            }
-        return 0;
+        if (kinshipInfo == null) {
+            return 0;
+        }
+        int count = 0;
+        while (count < SLOT_COUNT && !TextUtils.isEmpty(slotName(count))) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -97,16 +91,8 @@
         });
         // Each position reads its matching slot pair; if that slot's name is empty, the row keeps
         // the layout's default text.
-        if (position == 0 && !TextUtils.isEmpty(kinshipInfo.getName1())) {
-            txt.setText(kinshipInfo.getName1() + " , " + kinshipInfo.getPhone1());
-        } else if (position == 1 && !TextUtils.isEmpty(kinshipInfo.getName2())) {
-            txt.setText(kinshipInfo.getName2() + " , " + kinshipInfo.getPhone2());
-        } else if (position == 2 && !TextUtils.isEmpty(kinshipInfo.getName3())) {
-            txt.setText(kinshipInfo.getName3() + " , " + kinshipInfo.getPhone3());
-        } else if (position == 3 && !TextUtils.isEmpty(kinshipInfo.getName4())) {
-            txt.setText(kinshipInfo.getName4() + " , " + kinshipInfo.getPhone4());
-        } else if (position == 4 && !TextUtils.isEmpty(kinshipInfo.getName5())) {
-            txt.setText(kinshipInfo.getName5() + " , " + kinshipInfo.getPhone5());
+        if (position >= 0 && position < SLOT_COUNT && !TextUtils.isEmpty(slotName(position))) {
+            txt.setText(slotName(position) + " , " + slotPhone(position));
         }
 
         return convertView;
@@ -119,54 +105,81 @@
      * outside 0 to 4, or a null KinshipInfo, leaves everything unchanged.
      */
     private void delData(int position) {
-        if (kinshipInfo != null) {
-            if (position == 0) {
-                kinshipInfo.setName1(kinshipInfo.getName2());
-                kinshipInfo.setPhone1(kinshipInfo.getPhone2());
+        if (kinshipInfo != null && position >= 0 && position < SLOT_COUNT) {
+            for (int slot = position; slot < SLOT_COUNT - 1; slot++) {
+                setSlot(slot, slotName(slot + 1), slotPhone(slot + 1));
+            }
+            setSlot(SLOT_COUNT - 1, "", "");
+        }
+    }
 
-                kinshipInfo.setName2(kinshipInfo.getName3());
-                kinshipInfo.setPhone2(kinshipInfo.getPhone3());
+    /**
+     * Returns the name of the zero-based slot, so slot 0 is name1; null for a slot outside 0 to 4.
+     */
+    private String slotName(int slot) {
+        switch (slot) {
+            case 0:
+                return kinshipInfo.getName1();
+            case 1:
+                return kinshipInfo.getName2();
+            case 2:
+                return kinshipInfo.getName3();
+            case 3:
+                return kinshipInfo.getName4();
+            case 4:
+                return kinshipInfo.getName5();
+            default:
+                return null;
+        }
+    }
 
-                kinshipInfo.setName3(kinshipInfo.getName4());
-                kinshipInfo.setPhone3(kinshipInfo.getPhone4());
+    /**
+     * Returns the phone of the zero-based slot, so slot 0 is phone1; null for a slot outside 0 to 4.
+     */
+    private String slotPhone(int slot) {
+        switch (slot) {
+            case 0:
+                return kinshipInfo.getPhone1();
+            case 1:
+                return kinshipInfo.getPhone2();
+            case 2:
+                return kinshipInfo.getPhone3();
+            case 3:
+                return kinshipInfo.getPhone4();
+            case 4:
+                return kinshipInfo.getPhone5();
+            default:
+                return null;
+        }
+    }
 
-                kinshipInfo.setName4(kinshipInfo.getName5());
-                kinshipInfo.setPhone4(kinshipInfo.getPhone5());
-
-                kinshipInfo.setName5("");
-                kinshipInfo.setPhone5("");
-            } else if (position == 1) {
-                kinshipInfo.setName2(kinshipInfo.getName3());
-                kinshipInfo.setPhone2(kinshipInfo.getPhone3());
-
-                kinshipInfo.setName3(kinshipInfo.getName4());
-                kinshipInfo.setPhone3(kinshipInfo.getPhone4());
-
-                kinshipInfo.setName4(kinshipInfo.getName5());
-                kinshipInfo.setPhone4(kinshipInfo.getPhone5());
-
-                kinshipInfo.setName5("");
-                kinshipInfo.setPhone5("");
-            } else if (position == 2) {
-                kinshipInfo.setName3(kinshipInfo.getName4());
-                kinshipInfo.setPhone3(kinshipInfo.getPhone4());
-
-                kinshipInfo.setName4(kinshipInfo.getName5());
-                kinshipInfo.setPhone4(kinshipInfo.getPhone5());
-
-                kinshipInfo.setName5("");
-                kinshipInfo.setPhone5("");
-            } else if (position == 3) {
-                kinshipInfo.setName4(kinshipInfo.getName5());
-                kinshipInfo.setPhone4(kinshipInfo.getPhone5());
-
-                kinshipInfo.setName5("");
-                kinshipInfo.setPhone5("");
-            } else if (position == 4) {
-                kinshipInfo.setName5("");
-                kinshipInfo.setPhone5("");
-            }
-
+    /**
+     * Writes the name and phone of the zero-based slot; a slot outside 0 to 4 is ignored.
+     */
+    private void setSlot(int slot, String name, String phone) {
+        switch (slot) {
+            case 0:
+                kinshipInfo.setName1(name);
+                kinshipInfo.setPhone1(phone);
+                break;
+            case 1:
+                kinshipInfo.setName2(name);
+                kinshipInfo.setPhone2(phone);
+                break;
+            case 2:
+                kinshipInfo.setName3(name);
+                kinshipInfo.setPhone3(phone);
+                break;
+            case 3:
+                kinshipInfo.setName4(name);
+                kinshipInfo.setPhone4(phone);
+                break;
+            case 4:
+                kinshipInfo.setName5(name);
+                kinshipInfo.setPhone5(phone);
+                break;
+            default:
+                break;
         }
     }
 }
